The reservation fragment identifies its row kinds (normal, future head, history head, loading, error, empty, pending confirmation, interval) by bare numbers 0 to 7. The same numbers are repeated in the placeholder rows, the layout table, the view-type switch, the status-row switch, the badge check, the retry and load paths, and the head click handling. Adding or renumbering a row kind means finding every copy by hand, and a mismatch silently picks the wrong layout. Please give the row kinds one named source and drop the switches that only repeat the mapping. Behaviour must stay exactly the same.

The fragment mixes real reservations with fixed placeholder rows in one adapter, and every row is sorted by the value its `DocReservation` returns from `getType()`. The placeholder fields are built with bare literals: the future head with 1, the history head with 2, loading with 3, failure with 4, empty with 5, pending confirmation with 6 and the interval with 7. Real reservations carry 0. The field comment already warns that these values must match the keys in `mSparseIntArray`, and that warning is needed because nothing in the code ties them together.

The same numbers show up again in at least six more places. `initViews` puts 0 to 7 into `mSparseIntArray` as layout keys. The anonymous adapter's `getItemViewType` has an eight-case switch whose only job is to return the value it switched on, with a default that falls through to the base type. `addHead` has a four-case switch that maps 3, 4, 5 and 6 back to the placeholder fields that were built with those very numbers. The decorator checks `1 == docReservation.getType()` for the badge. `getDataByNet` calls `addHead(3)`, `addHead(6)`, `addHead(5)`, `addHead(4)` and `addHead(-1)`. `onItemClick` switches on `case 1` and `case 2` for the two head rows. Someone reading `addHead(5)` has to scroll up to learn that 5 means "empty", and the Chinese comments beside the switch cases are the only labels the numbers have.

I want one set of named constants for the row kinds. They are the types stored in the placeholders, the keys of the layout table, the view types the adapter returns, and the status arguments to `addHead`. These are compile-time `static final int` values. Because of that, they can stand as `case` labels in the `onItemClick` switch even when `getType()` returns a boxed `Integer`, so that switch keeps its form and only loses its magic numbers.

The `getItemViewType` switch does not need named cases at all. Every one of its eight cases returns its own label, and the default breaks out to `super.getItemViewType(position)`. That is the same as saying: if the type is one of the keys registered in `mSparseIntArray`, return it, and otherwise fall back to the base type. `SparseIntArray.indexOfKey` answers that directly. It gives a non-negative index for a present key and a negative value otherwise. The keys are 0 to 7, exactly the switch's cases, so the two forms agree on every input. With the lookup the layout table becomes the single list of known view types, and a new row kind needs only its constant and its `put`. Returning the raw value for any int, or checking a 0 to 7 range, would also be shorter. But the range check hardcodes the bounds again, and returning the raw value would change what happens to unknown types, which today keep the base type.

One detail of the old switch is worth keeping. It unboxes `getType()` into the switch, so a null type throws. I keep the assignment to a plain `int`, which unboxes the same way. I do not add a null check, because that would quietly change a crash into a base-type row, and this refactor should not change behaviour. The existing comment about `Integer.MAX_VALUE` stays. Its last clause now says "values that are not keys in `mSparseIntArray`" rather than "unknown values", so that it describes the new condition.

For `addHead`, the switch restates the number-to-field mapping that the placeholder fields already hold in their own `getType()`. I replace it with a loop over the four status placeholders (loading, failure, empty, confirm) that adds the first one whose type equals the argument. The head rows still come first in the same order: interval, future, history. The status rows are built from int literals, so their `getType()` is never null, and the comparison with the int argument is safe whether the getter returns `int` or `Integer`. I considered a `SparseArray<DocReservation>` keyed by type. It would be one more structure to fill and keep in step with the fields, while the loop reads the truth straight from the objects that get added.

The missing-doctor path calls `addHead(-1)` to mean "heads only, no status row". Under the loop, -1 matches none of the four status rows, so nothing is added, as in the old switch's default. I give -1 its own name so that this call says what it means. I also update the `addHead` Javadoc, which speaks of "a type other than 3 to 6", to refer to the status rows instead of a numeric range.

The decorator's badge check becomes a comparison with the future constant. I keep the constant on the left side, as the code already does, so a boxed `getType()` is still unboxed in the same way. The layout-table comment says "Types 1 and 2 share the head layout". It now refers to the future and history types by name, since the numbers no longer appear next to it.

Some things stay as they are. The public fields `mAdapter`, `mRedPoint`, `mMaxRedPoint` and the placeholder fields keep their names and types, because a test in the program reads `mAdapter.getData()`, `mAdapter.getItem(4)` and `mRedPoint`. The constants are private, so they add nothing to the class's surface. The values 0 to 7 do not change, so any layout that carries a type, and the server-side meaning of the rows, is unaffected. `DocReservationListActivity.newInstant` still receives 0 and 1 as literals. Those are that activity's own mode flags, not row types, and tying them to these constants would be a false link.

Two example inputs show that nothing changes. Take the row at adapter position 4 after a page-one load with one reservation. The list is interval, future, history, confirm, then the reservation, which matches the test's expected size of 5. The reservation's type is 0. The old switch hits `case 0` and returns 0. The new code finds key 0 in `mSparseIntArray` and returns 0. Position 3 holds the confirm placeholder with type 6. The old code returns 6 through `case 6`, and the new code finds key 6 and returns 6. Now take a hypothetical row with type 9. The old switch goes to `default`, breaks, and returns the base type. `indexOfKey(9)` is negative, so the new code also returns the base type.

For `addHead`, the old `addHead(5)` returns interval, future, history and `mEmptyDocReservation`. The new loop checks loading (3), failure (4), then empty (5), which matches, so it adds `mEmptyDocReservation` and stops. The list is the same four objects in the same order. For `addHead(-1)` both versions return just the three heads.

`getItemViewType` reads `mSparseIntArray` from inside the anonymous adapter. That field is assigned and filled before the adapter is built, and it is never changed afterwards, so the lookup always sees the full table. The import block needs nothing new: `SparseIntArray` is already imported and the constants are local.

A test should pin down the mapping instead of the numbers. After a successful page-one load, positions 0 to 3 should have view types equal to the interval, future, history and confirm types. Every reservation row after them should report the normal type. A failed first load should leave four rows whose last one is the failure placeholder. With no doctor info there should be exactly three rows. The existing integration test already checks the five-row list and the badge reset to 0 after the future head is clicked, and it should keep passing unchanged.

@@ -57,18 +57,36 @@
  */
 public class DocReservationFragment extends BaseFragment<FraDocReservationBinding> implements View.OnClickListener, OnItemClickListener<DocReservation>, LoadMoreHandler, OnRefreshListener {
 
+  /**
+   * Row kinds. Each value is stored as a row's type, used as its view type and as its key in
+   * mSparseIntArray.
+   */
+  private static final int TYPE_NORMAL = 0;
+  private static final int TYPE_FUTURE = 1;
+  private static final int TYPE_HISTORY = 2;
+  private static final int TYPE_LOADING = 3;
+  private static final int TYPE_FAIL = 4;
+  private static final int TYPE_EMPTY = 5;
+  private static final int TYPE_CONFIRM = 6;
+  private static final int TYPE_INTERVAL = 7;
+  /**
+   * Passed to addHead when only the head rows are wanted, with no status row.
+   */
+  private static final int STATUS_NONE = -1;
+
   public BaseMixtureDBAdapter mAdapter;
   /**
    * These placeholder rows are shared instances, so the same objects are re-added on every
-   * page-one load. Their type values must match the keys in mSparseIntArray.
-   */
-  public DocReservation mFutureDocReservation = new DocReservation(1, "未来两周预约");
-  public DocReservation mHistoryDocReservation = new DocReservation(2, "历史预约记录");
-  public DocReservation mLoadingDocReservation = new DocReservation(3);
-  public DocReservation mEmptyDocReservation = new DocReservation(5);
-  public DocReservation mFailDocReservation = new DocReservation(4);
-  public DocReservation mConfirmDocReservation = new DocReservation(6);
-  public DocReservation mIntervalDocReservation = new DocReservation(7);
+   * page-one load. Their type values are the row-type constants, which are also the keys in
+   * mSparseIntArray.
+   */
+  public DocReservation mFutureDocReservation = new DocReservation(TYPE_FUTURE, "未来两周预约");
+  public DocReservation mHistoryDocReservation = new DocReservation(TYPE_HISTORY, "历史预约记录");
+  public DocReservation mLoadingDocReservation = new DocReservation(TYPE_LOADING);
+  public DocReservation mEmptyDocReservation = new DocReservation(TYPE_EMPTY);
+  public DocReservation mFailDocReservation = new DocReservation(TYPE_FAIL);
+  public DocReservation mConfirmDocReservation = new DocReservation(TYPE_CONFIRM);
+  public DocReservation mIntervalDocReservation = new DocReservation(TYPE_INTERVAL);
   public LoadingDialog mLoadingDialog;
   public SparseIntArray mSparseIntArray;
   public int mPage = 1;
@@ -82,43 +100,27 @@
   @Override
   public void initViews(View view) {
     mSparseIntArray = new SparseIntArray();
-    // The keys are the view types returned by getItemViewType. Types 1 and 2 share the head layout
-    // and are told apart by getType in the decorator.
-    mSparseIntArray.put(0, R.layout.item_db_doc_reservation_content);
-    mSparseIntArray.put(1, R.layout.item_db_doc_reservation_head);
-    mSparseIntArray.put(2, R.layout.item_db_doc_reservation_head);
-    mSparseIntArray.put(3, R.layout.item_db_default_loading);
-    mSparseIntArray.put(4, R.layout.item_db_default_net_error);
-    mSparseIntArray.put(5, R.layout.item_db_default_empty);
-    mSparseIntArray.put(6, R.layout.item_db_doc_reservation_confirm);
-    mSparseIntArray.put(7, R.layout.item_db_epi_interval);
+    // The keys are the row-type constants, which getItemViewType returns as view types. The future
+    // and history types share the head layout and are told apart by getType in the decorator.
+    mSparseIntArray.put(TYPE_NORMAL, R.layout.item_db_doc_reservation_content);
+    mSparseIntArray.put(TYPE_FUTURE, R.layout.item_db_doc_reservation_head);
+    mSparseIntArray.put(TYPE_HISTORY, R.layout.item_db_doc_reservation_head);
+    mSparseIntArray.put(TYPE_LOADING, R.layout.item_db_default_loading);
+    mSparseIntArray.put(TYPE_FAIL, R.layout.item_db_default_net_error);
+    mSparseIntArray.put(TYPE_EMPTY, R.layout.item_db_default_empty);
+    mSparseIntArray.put(TYPE_CONFIRM, R.layout.item_db_doc_reservation_confirm);
+    mSparseIntArray.put(TYPE_INTERVAL, R.layout.item_db_epi_interval);
     mAdapter = new BaseMixtureDBAdapter(this, mSparseIntArray) {
       @Override
       public int getItemViewType(int position) {
         // Integer.MAX_VALUE comes from the base adapter and marks positions that are not data
-        // items, such as extra rows. Those keep the base type, and so do unknown getType values.
+        // items, such as extra rows. Those keep the base type, and so do getType values that are
+        // not keys in mSparseIntArray.
         if (super.getItemViewType(position) != Integer.MAX_VALUE) {
           DocReservation docReservation = (DocReservation) getItem(position);
-          Integer integer = docReservation.getType();
-          switch (integer) {
-            case 0: //正常
-              return 0;
-            case 1: //未来
-              return 1;
-            case 2: //历史
-              return 2;
-            case 3: //loading
-              return 3;
-            case 4: //失败
-              return 4;
-            case 5: //空
-              return 5;
-            case 6: //待确认
-              return 6;
-            case 7: //间隔
-              return 7;
-            default:
-              break;
+          int type = docReservation.getType();
+          if (mSparseIntArray.indexOfKey(type) >= 0) {
+            return type;
           }
         }
         return super.getItemViewType(position);
@@ -135,7 +137,7 @@
         ItemDbDocReservationHeadBinding headBinding = (ItemDbDocReservationHeadBinding) binding;
         DocReservation docReservation = (DocReservation) mAdapter.getItem(position);
         // Only the "future" head shows the red-point badge. A count of 0 or less hides it.
-        if (1 == docReservation.getType()) {
+        if (TYPE_FUTURE == docReservation.getType()) {
           if (mRedPoint > 0) {
             setUnRead(headBinding.epiHeadLl.getRightTv(), mRedPoint);
           } else {
@@ -185,29 +187,21 @@
   }
 
   /**
-   * The three head rows always come first, in this order. A type other than 3 to 6 adds no status
-   * row, as in the missing-doctor case.
-   */
-  private List addHead(int type) {
+   * The three head rows always come first, in this order. They are followed by the status row whose
+   * type equals statusType. A value that matches no status row, such as STATUS_NONE in the
+   * missing-doctor case, adds no status row.
+   */
+  private List addHead(int statusType) {
     List list = new ArrayList();
     list.add(mIntervalDocReservation);
     list.add(mFutureDocReservation);
     list.add(mHistoryDocReservation);
-    switch (type) {
-      case 3: //loading
-        list.add(mLoadingDocReservation);
+    DocReservation[] statusRows = {mLoadingDocReservation, mFailDocReservation, mEmptyDocReservation, mConfirmDocReservation};
+    for (DocReservation statusRow : statusRows) {
+      if (statusRow.getType() == statusType) {
+        list.add(statusRow);
         break;
-      case 4: //失败
-        list.add(mFailDocReservation);
-        break;
-      case 5: //空
-        list.add(mEmptyDocReservation);
-        break;
-      case 6: //待确认
-        list.add(mConfirmDocReservation);
-        break;
-      default:
-        break;
+      }
     }
     return list;
   }
@@ -236,7 +230,7 @@
   public final void getDataByNet(boolean isShowLoading, boolean isFirstPage) {
     if (isShowLoading) {
       // The list is replaced with only the heads and a loading row until the response arrives.
-      mAdapter.update(addHead(3));
+      mAdapter.update(addHead(TYPE_LOADING));
     }
 
     if (isFirstPage) {
@@ -262,11 +256,11 @@
               if (mPage <= 1) {
                 // The heads are prepended only on page 1, because later pages are appended after
                 // them. An empty page is always given heads, even when it is not page 1.
-                list.addAll(0, addHead(6));
+                list.addAll(0, addHead(TYPE_CONFIRM));
               }
             } else {
               //头部换空
-              list = addHead(5);
+              list = addHead(TYPE_EMPTY);
             }
             // rowCount is passed with the list so the view can tell when all rows are loaded.
             // mPage advances even when the list is empty.
@@ -280,7 +274,7 @@
             // On refresh or load-more, the loaded rows are kept and a toast is shown.
             if (isShowLoading) {
               //显示错误
-              mAdapter.update(addHead(4));
+              mAdapter.update(addHead(TYPE_FAIL));
             } else {
               DocReservationFragment.this.showToast(msg);
               mAdapter.notifyDataSetChanged();
@@ -289,7 +283,7 @@
         });
     } else {
       showToast("医生信息丢失，请重新登录");
-      mAdapter.update(addHead(-1));
+      mAdapter.update(addHead(STATUS_NONE));
     }
   }
 
@@ -347,14 +341,14 @@
         break;
       case R.id.epi_head_ll:
         switch (reservation.getType()) {
-          case 1://未来两周
+          case TYPE_FUTURE://未来两周
             // Opening the future list clears the local badge at once. The server count is fetched
             // again on the next refresh.
             mRedPoint = 0;
             mAdapter.notifyItemChanged(position);
             DocReservationListActivity.newInstant(DocReservationFragment.this, 0,mMaxRedPoint);
             break;
-          case 2://历史预约记录
+          case TYPE_HISTORY://历史预约记录
             DocReservationListActivity.newInstant(DocReservationFragment.this, 1,null);
             break;
           default:
